The folder icon tiles on the Today screen respond only to touch gestures. A keyboard or D-pad user cannot focus a tile or select it, and a screen reader is told neither that a tile can be activated nor which one is selected. Make the tiles fully operable without touch: focusable with a clearly visible focus border, selectable, announced with their selected state, and with the label bubble reachable as a long-click action that can also close it again. Tap and long press must keep working. Press feedback limited to the tile's rounded shape is welcome.

The tile handles input through pointerInput(key) with detectTapGestures. onTap writes key into selectedIconDelegate.value, and onLongPress sets openPopupId to true. This is a raw pointer handler. It reacts to pointer events, but it publishes no semantics actions and creates no focus target. A screen reader therefore finds no click or long-click action on the Box, and a hardware keyboard or D-pad has nothing to land on.

The selected state has a similar gap. isSelected only feeds accentColor, backgroundColor, borderWidth and borderColor, so selection exists purely as colour and a 2.dp border. Someone who does not see the screen cannot tell which icon is currently chosen. In a picker where one key is active at a time, that is the most important fact about each tile.

I could keep detectTapGestures and add a semantics block with onClick and onLongClick, plus focusable and a key handler. That would describe every action twice, once for pointers and once for everything else, and the two could drift apart. combinedClickable covers touch, accessibility actions, focus and the Enter key with one pair of lambdas, so I replace the gesture handler with it. In some foundation versions it is still marked experimental, so invoke gets an OptIn for ExperimentalFoundationApi. The signature of invoke stays the same, with scope and index, so its callers do not need to change.

For semantics I set selected = isSelected and pass Role.RadioButton. A radio button fits because the shared state holds a single key, so choosing one tile implicitly deselects the previous one. A checkbox or plain button role would suggest that tiles toggle independently. I do not pass custom click labels. They would have to be localized, and I have no translated texts to draw on here, so the generic spoken hints are better than an English string in every language.

Focus needs a visible sign of its own. The indication supplied by the theme is probably only a faint overlay, which is easy to miss on a 48.dp tile that may already have a tinted background. I therefore track isFocused through onFocusChanged and let it drive the border. A focused tile gets 3.dp in activeColor, a selected but unfocused one keeps 2.dp, and all others keep 1.dp. The focus check has to come first in the when, because otherwise focusing the already selected tile would change nothing in its border.

Take a state that holds "book" and a tile whose key is "run". Today that tile has a 1.dp AppBorder outline, and keyboard navigation passes it by. With the new code, moving focus to it gives a 3.dp outline in activeColor, while the background stays AppCard because isSelected is still false. Pressing Enter writes "run" into the state. The tile then takes the activeColor background at alpha 0.2f, and the "book" tile falls back to the 1.dp outline when it recomposes.

The label bubble needs more care once it can be opened without a finger. The present handler only ever sets openPopupId to true, which leaves closing to the popup itself, and that is probably triggered by a touch outside it. An accessibility action produces no such touch, so the bubble could stay open indefinitely. I make the long click toggle openPopupId, let a click close the bubble as well as select, and close it when the tile loses focus.

The toggle should not disturb touch users. If the bubble is open and they long press the same tile, the initial touch probably dismisses the popup first, so openPopupId is already false when the long click fires and the bubble opens again, as it does now. That order is worth checking on a device. The initial callback from onFocusChanged reports an unfocused tile and only writes false over false, so it has no visible effect.

Because combinedClickable draws the theme's indication, the tile now has to be clipped. Otherwise a ripple would fill the square corners outside the 12.dp rounding. I clip to one shared tileShape, so the background no longer needs its own shape argument, and the border uses the same shape. One small consequence is that a touch in the extreme corner outside the curve probably no longer counts, which matches what the user sees as the tile.

Opening the bubble from a physical keyboard depends on whether the foundation version in use treats a held Enter key as a long click. I leave that to the library instead of inventing a shortcut. Selection with Enter does not depend on it. Newer versions may also vibrate on a long click, which suits this gesture and needs no handling here.

Compose UI tests should pin down the semantics and the state changes. With the state at "book", the "book" tile should report selected and the "run" tile should not, and performing the click action on "run" should swap both. Two long-click actions in a row should open and then close the bubble, and a click after a single long click should select the tile and close the bubble. A further test should open the bubble on a focused tile, move focus away and expect the bubble to be gone. Touch tap and touch long press deserve their own cases, since they now run through a different modifier.

@@ -1,15 +1,18 @@
 /*
- * Draws one 48dp icon tile of a lazy grid that can be selected by tap and shows a label bubble on
- * long press. The item at the index must be a Pair whose first value is a String key. That key
- * picks the icon, is written to the shared MutableState on tap, and goes to the popup as its
- * label. All tiles built from one instance read and write the same selected key, so tapping one
- * tile recolors the others.
+ * Draws one 48dp icon tile of a lazy grid that can be selected by click and shows a label bubble
+ * on long click. Clicks come from touch, from a keyboard or D-pad, or from an accessibility
+ * service, and the tile reports itself to such services as a radio button with a selected state.
+ * The item at the index must be a Pair whose first value is a String key. That key picks the icon,
+ * is written to the shared MutableState on click, and goes to the popup as its label. All tiles
+ * built from one instance read and write the same selected key, so selecting one tile recolors
+ * the others.
  */
 package com.example.ui.screens.today
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -23,9 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -44,6 +51,7 @@
     private val selectedIconDelegate = selectedIconDelegate
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -56,23 +64,41 @@
         // selection.
         val isSelected = selectedIconDelegate.value == key
         // Popup visibility is remembered per tile, so each tile opens and closes its own bubble
-        // independently.
+        // independently. Besides the popup's own dismissal, the bubble closes on a long click
+        // while it is open, on a click, and when the tile loses focus, because keyboards and
+        // accessibility services send no outside touch.
         var openPopupId by remember { mutableStateOf(false) }
+        var isFocused by remember { mutableStateOf(false) }
         val accentColor = if (isSelected) activeColor else TextSecondary
         val backgroundColor = if (isSelected) activeColor.copy(alpha = 0.2f) else AppCard
-        val borderWidth = if (isSelected) 2.dp else 1.dp
-        val borderColor = if (isSelected) activeColor else AppBorder
+        // Focus is checked first, so it stays visible on a tile that is already selected.
+        val borderWidth = when {
+            isFocused -> 3.dp
+            isSelected -> 2.dp
+            else -> 1.dp
+        }
+        val borderColor = if (isSelected || isFocused) activeColor else AppBorder
+        val tileShape = RoundedCornerShape(12.dp)
         Box(
             modifier = Modifier
                 .size(48.dp)
-                .background(backgroundColor, RoundedCornerShape(12.dp))
-                .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
-                .pointerInput(key) {
-                    detectTapGestures(
-                        onTap = { selectedIconDelegate.value = key },
-                        onLongPress = { openPopupId = true }
-                    )
-                },
+                // Keeps the press indication inside the rounded corners.
+                .clip(tileShape)
+                .background(backgroundColor)
+                .border(borderWidth, borderColor, tileShape)
+                .onFocusChanged { focusState ->
+                    isFocused = focusState.isFocused
+                    if (!focusState.isFocused) openPopupId = false
+                }
+                .semantics { selected = isSelected }
+                .combinedClickable(
+                    role = Role.RadioButton,
+                    onLongClick = { openPopupId = !openPopupId },
+                    onClick = {
+                        selectedIconDelegate.value = key
+                        openPopupId = false
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Icon(
